The dialog that lists who liked a photo has a fixed title, so it never says how many likes there are. The list arrives a page at a time, which means a user has to scroll to the end to find out. A screen that already knows the number should be able to hand it over when it opens the dialog and have it appear beside the title, grouped in the reader's number format. Zero is a real count and should show. Dialogs opened without a number must keep the plain title they have today.

The title of this dialog comes from getTitle, which returns the string resource title_activity_likes and nothing else. Every photo therefore gets the same heading, whether one person liked it or a thousand did. The arguments bundle that newInstance fills holds only the photo id and the back-button flag, so even an opener that knows the total has no way to pass it in.

The tempting source for the number is the list itself, but it does not hold the total. The header comment says that loadData fetches one page of likes and appends the returned members, so after the first response the list size is at most the size of that page. A heading built from it would understate popular photos and then creep upwards as the user scrolls. It would also require rewriting the title after the dialog is up, and whether the base class supports that would have to be checked. A number supplied at opening time avoids both problems.

I carry the count in the arguments bundle, beside the id and the flag, and not in a field with a setter. Android hands the arguments back to a fragment that it recreates, for example after a rotation, whereas a plain field would be lost and the title would silently fall back to its short form. It also matches how this class already receives everything else it needs from its opener.

The gallery opens this dialog in two ways, with the back button and without it, and both calls use the two-argument newInstance. That signature has to stay and behave as it does now. I make it delegate to a three-argument newInstance with LIKE_COUNT_UNKNOWN, which is -1, so the bundle is still built in one place. The only difference for those callers is one extra integer in the bundle, and getTitle reads that integer as a request for the plain title.

The marker for an unknown count must not be zero. A photo with no likes is an ordinary case, and an opener that passes 0 is stating a fact that deserves to be shown. No real count is negative, so getTitle treats anything below zero as unknown and not just -1 exactly. The read also names LIKE_COUNT_UNKNOWN as its default, so a bundle that lacks the key gives the plain title, where a bare getInt would return 0 and claim that nobody liked the photo.

Take a call with id 42 and no back button. Today getTitle returns the resource text, say Likes if that is what the resource holds. Afterwards the bundle also carries -1, the negative check succeeds, and the same text comes back. With id 42, the back button and a count of 1204, there is no way to express the request today. Afterwards the title reads Likes (1,204) under an English locale, and a count of 0 gives Likes (0).

I format the number with NumberFormat.getIntegerInstance, which follows the default locale, so the grouping separator suits the reader. Plain concatenation of the int would give 1204 everywhere. A dedicated string resource with a placeholder would give translators more control, but it would need an entry in each language for what is only a number in parentheses after an already translated word. Keeping the existing resource as the base means that no translation work is needed.

The supplied number is a snapshot taken by the opener. Someone may like the photo between that moment and the loading of the list, so the title and the rows can disagree slightly. I accept that and state it in the comment on getTitle, because the remedy would be a live title with the paging trouble described above. The count also has no bearing on what is fetched: the photo id must still be positive for a request to be made, and the new Javadoc repeats that by pointing to the same rule.

Tests should pin the title for four openings: no count, a count of 0, a count of 1204 and a negative count. The first and last should equal the resource text exactly, and the middle two should carry the number in parentheses. The grouped case should fix the default locale or build its expected text with the same NumberFormat call, otherwise it would depend on the machine. A further case worth having is a dialog recreated with its arguments, which should keep its count.

@@ -1,8 +1,9 @@
 /*
- * Lists who liked a photo, as a PhotoHistoryDialogFragment that receives its photo id and
- * back-button flag as arguments from newInstance. loadData asks the data service for one page of
- * likes. When the response arrives and the activity is still alive, it hides the spinner and
- * appends the returned members to the shared list.
+ * Lists who liked a photo, as a PhotoHistoryDialogFragment that receives its photo id,
+ * back-button flag and, if the opener knows it, the number of likes as arguments from
+ * newInstance. getTitle shows that number after the title. loadData asks the data service for
+ * one page of likes. When the response arrives and the activity is still alive, it hides the
+ * spinner and appends the returned members to the shared list.
  */
 package com.ixtevo.sociallink.slcore.fragments;
 
@@ -15,21 +16,35 @@
 import com.ixtevo.sociallink.slcore.service.ResponseHandler;
 import com.ixtevo.sociallink.slcore.utils.Constants;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 
 public class PhotoLikesHistoryDialog extends PhotoHistoryDialogFragment {
 
 	public static final String TAG = "PhotoLikesHistoryDialog";
 	public static final String EXTRAS_PHOTO_ID = "EXTRAS_PHOTO_ID";
+	public static final String EXTRAS_LIKE_COUNT = "EXTRAS_LIKE_COUNT";
+
+	// Stands for a count that the opener does not know. Zero cannot, as it is a real count.
+	private static final int LIKE_COUNT_UNKNOWN = -1;
 
 	/**
 	 * Pass a positive id, since loadData makes no request for zero or a negative value.
 	 */
 	public static PhotoLikesHistoryDialog newInstance(int id, boolean showBackBtn) {
+		return newInstance(id, showBackBtn, LIKE_COUNT_UNKNOWN);
+	}
+
+	/**
+	 * Opens the same list with the number of likes in the title. The id follows the same rule as
+	 * above. The count only affects the title, and a negative count leaves the title plain.
+	 */
+	public static PhotoLikesHistoryDialog newInstance(int id, boolean showBackBtn, int likeCount) {
 		PhotoLikesHistoryDialog dialogFragment = new PhotoLikesHistoryDialog();
 		Bundle args = new Bundle();
 		args.putInt(EXTRAS_PHOTO_ID, id);
 		args.putBoolean(EXTRAS_SHOW_BACK_BUTTON, showBackBtn);
+		args.putInt(EXTRAS_LIKE_COUNT, likeCount);
 		dialogFragment.setArguments(args);
 		return dialogFragment;
 	}
@@ -69,8 +84,18 @@
 		}
 	}
 
+	/**
+	 * Adds the like count to the title when the opener passed one. The number is the opener's
+	 * snapshot, so it can differ slightly from the rows that are loaded later.
+	 */
 	@Override
 	protected String getTitle() {
-		return getResources().getString(R.string.title_activity_likes);
+		String title = getResources().getString(R.string.title_activity_likes);
+		int likeCount = getArguments().getInt(EXTRAS_LIKE_COUNT, LIKE_COUNT_UNKNOWN);
+		if (likeCount < 0) {
+			return title;
+		}
+		// Grouped for the default locale, for example 1,204 in English.
+		return title + " (" + NumberFormat.getIntegerInstance().format(likeCount) + ")";
 	}
 }
